The widget test taps each row control only once, so nothing verifies that a second tap unchecks a todo or collapses an expanded row. The tap on the empty row's checkbox is also followed by no check that nothing else was completed. Please cover both reversals, and make sure that each checkbox tap completes only its own todo, because a one-way or misdirected toggle would pass today.

The present test taps the text of row 2, the checkbox of row 0 and the checkbox of the empty row 1, and then asserts that the stored "Write" has `isCompleted` equal to true. After the list is rebuilt, it asserts that row 2 shows the full `long` text and that row 0 has a checkbox drawable. Those assertions describe one direction only. A provider that always writes true, or an expand action that can never be reversed, satisfies all of them. The comment beside the row 1 tap says there is nothing to check, yet no assertion looks beyond "Write" for a stray completion.

I want the second taps to continue in the same test, on the list that has just been rebuilt. Each row's click intent is probably built from the state the factory had when the row was created, so tapping the earlier list again could resend the first action instead of its reverse. The rebuilt list is the one whose rows already show the expanded text and the checked icon. A separate test would repeat the widget and factory setup for little gain, and here the first tap's result is already asserted before the second tap happens.

For the completion checks I prefer to query all completed `top_todo` documents and compare their texts, instead of looking up one todo at a time. `stored` already contains the query, fixed to `todoText`, so I move its body into `storedWhere`, which takes the field and the value. `stored` keeps its `single` call and therefore still fails unless exactly one document holds the text. `completedTexts` uses the same query on `isCompleted` and returns the matching texts.

Take a provider that writes true on every checkbox tap. Under the present lines "Write" is true after the only tap on row 0, and the test passes. Under the new lines the first round must give a list holding only "Write", and the second tap must give an empty list; this provider still gives "Write", so the test fails. Now suppose the row 1 tap wrongly completes the `long` todo. The present assertion on "Write" still holds, whereas `completedTexts` returns two texts and the comparison fails. The existing assertion on "Write" stays, since it states the main effect directly.

After the second round I rebuild the list and expect row 2 to show the first 50 characters, trimmed and followed by "...". A final checkbox tap on row 2 must leave `long` as the only completed text, which shows that the checkbox acts on the row it belongs to when "Write" is no longer completed. The reordering step that follows starts by looking up "Write" by its text, so its completion state should not matter there. One limit remains: an empty-row tap that stored a new, uncompleted document would not appear in `completedTexts`. I also take it that toggling back is the intended behaviour, which should be confirmed against the provider.

@@ -71,11 +71,17 @@
     ShadowLooper.idleMainLooper()
   }
 
+  /** The top_todo documents whose field equals the value. */
+  private fun storedWhere(field: String, value: Any) = FirebaseFirestore.getInstance().collection("top_todo").whereEqualTo(field, value).get()
+    .also { ShadowLooper.idleMainLooper() }.result.documents
+
+  /** The texts of every completed todo, so a tap that completes the wrong one shows up. */
+  private fun completedTexts() = storedWhere("isCompleted", true).map { it.data!!["todoText"] }
+
   /**
    * single fails unless exactly one top_todo document holds the text.
    */
-  private fun stored(text: String) = FirebaseFirestore.getInstance().collection("top_todo").whereEqualTo("todoText", text).get()
-    .also { ShadowLooper.idleMainLooper() }.result.documents.single()
+  private fun stored(text: String) = storedWhere("todoText", text).single()
 
   @Test
   fun widgetListsTodaysTodosTogglesExpandsAndRefreshes() {
@@ -111,11 +117,24 @@
     click(list, 0, R.id.checkbox_button)
     click(list, 1, R.id.checkbox_button) // the empty row: nothing to check
     assertEquals(true, stored("Write").data!!["isCompleted"])
+    assertEquals(listOf("Write"), completedTexts())
     // Rows are inflated once per hostList call, so the list is rebuilt to see the expanded text
     // and the checked icon.
     list = hostList(widgetId, factory)
     assertEquals(long, rowText(list, 2))
     assertNotNull(list.getChildAt(0).findViewById<ImageView>(R.id.checkbox_icon).drawable)
+
+    // The same taps on the rebuilt rows undo the first ones: the long row collapses and Write is
+    // open again.
+    click(list, 2, R.id.top_todo_text)
+    click(list, 0, R.id.checkbox_button)
+    assertEquals(emptyList<Any?>(), completedTexts())
+    list = hostList(widgetId, factory)
+    assertEquals(long.substring(0, 50).trim() + "...", rowText(list, 2))
+
+    // the long row's checkbox completes its own todo and no other
+    click(list, 2, R.id.checkbox_button)
+    assertEquals(listOf(long), completedTexts())
 
     // reordered in the app: the rows follow
     TopTodoFS.updateField(stored("Write").id, "todoIndex", 1)
